The subscription tools overview always reads and writes its tool-shown marks in whichever KeyValueStorage the graph binds. A host that wants a demo or preview of the screen therefore can't keep those marks apart from the user's real ones without rebinding storage for everything else. Let the host choose a separate storage for the marks when it creates the module. Hosts that choose nothing must see no difference.

SubscrToolsOverviewModule has no constructor parameters, and both tool-shown use cases are built directly from the KeyValueStorage that Dagger injects. GetShownSubscriptionToolsUseCase reads the marks from it, and SetSubscriptionToolShownUseCase presumably writes them there. A host that wants isolated marks therefore has to change the KeyValueStorage binding itself, which affects every other consumer of that type in the same component.

I give the module an optional constructor parameter, shownToolsStorage, which defaults to null. A small private function returns that storage if there is one and the injected storage otherwise, and both provider functions use it. The alternative is a qualified KeyValueStorage binding, but then every component that installs this module would have to bind the qualified key, even if it has no interest in separate marks. A constructor argument keeps the choice with the host that needs it. The default value on the only parameter also means Kotlin still generates a no-argument constructor on the JVM, so Dagger can go on creating the module itself.

The fallback belongs in one function because the reader and the writer must agree. Suppose the graph binds storage A and the host has a separate storage B. Under the present lines both use cases receive A, and the host has no way to hand B to the module. With SubscrToolsOverviewModule(B), both receive B, and A is never passed to either of them. With SubscrToolsOverviewModule(), shownToolsStorage is null, so both receive A exactly as today. If only one provider honoured the option, a tool marked as shown would be written to one storage and looked up in the other, so it would never appear as shown.

The provider signatures stay as they are. Dagger's factories call provideGetShownSubscriptionToolsUseCase(keyValueStorage) and provideSetSubscriptionToolShownUseCase(keyValueStorage, invalidateBannerSchemeUseCase) on a module instance, and those calls must keep compiling. One consequence is that the graph still needs a KeyValueStorage binding even when B is passed, and the constructor's KDoc says so. The comment on the writer currently promises that it gets the same KeyValueStorage binding as the reader. That is no longer accurate once a host passes its own storage, so it has to speak of the same storage instead. The writer still receives InvalidateBannerSchemeUseCase, so a demo host probably still drops cached banner schemes when it marks a tool. I leave that alone, since the option is only about where the marks live. If code outside this module reads the marks straight from the graph's storage, it will not see those kept in B, and that still has to be checked before a host relies on the option.

A test can call the provider functions on the module directly with two fake storages. With B passed to the constructor and A passed to both providers, marking a tool as shown should be visible through the reader and should leave A untouched. With the no-argument constructor, the same steps should go through A only.

@@ -21,12 +21,27 @@
 
 import syvavio.banners.scheme.BannerCacheService
 
+/**
+ * @param shownToolsStorage storage for the tool-shown marks of this screen only, for a host that
+ * wants them kept apart, such as a demo or preview. When it is null, the marks live in the
+ * KeyValueStorage bound in the graph. That binding is required in both cases.
+ */
 @Module
-class SubscrToolsOverviewModule {
+class SubscrToolsOverviewModule(
+    private val shownToolsStorage: KeyValueStorage? = null
+) {
     @Provides
     @SubscrToolsOverviewScope
     fun provideGetShownSubscriptionToolsUseCase(keyValueStorage: KeyValueStorage): GetShownSubscriptionToolsUseCase {
-        return GetShownSubscriptionToolsUseCase(keyValueStorage)
+        return GetShownSubscriptionToolsUseCase(selectShownToolsStorage(keyValueStorage))
+    }
+
+    /**
+     * The reader and the writer of the marks must both take their storage from here, otherwise a
+     * tool marked as shown would not be found again.
+     */
+    private fun selectShownToolsStorage(graphStorage: KeyValueStorage): KeyValueStorage {
+        return shownToolsStorage ?: graphStorage
     }
 
     @Provides
@@ -37,8 +52,8 @@
 
     /**
      * Gets the same scoped invalidation use case as any other consumer in this component. It also
-     * gets the same KeyValueStorage binding as the shown-tools reader above, so writes and reads
-     * go through one binding.
+     * gets the same storage as the shown-tools reader above, whether that is the one passed to the
+     * module or the one bound in the graph, so writes and reads go through one storage.
      */
     @Provides
     @SubscrToolsOverviewScope
@@ -46,7 +61,10 @@
         keyValueStorage: KeyValueStorage,
         invalidateBannerSchemeUseCase: InvalidateBannerSchemeUseCase
     ): SetSubscriptionToolShownUseCase {
-        return SetSubscriptionToolShownUseCase(keyValueStorage, invalidateBannerSchemeUseCase)
+        return SetSubscriptionToolShownUseCase(
+            selectShownToolsStorage(keyValueStorage),
+            invalidateBannerSchemeUseCase
+        )
     }
 
     @Provides
